Many of the Mine tab tests walk from screen to screen by replaying whatever intent a tap queued. None of them checks which screen that intent names. The settings shortcut, the language screens and the device certificate chain build the screen they hope for even when the tap started nothing or started a different screen. The test then goes on to fail later, on a missing view, far from the real cause. A test should be able to say which screen it expects a tap to open. A wrong or missing start should then fail at once, naming both the screen it came from and the screen it expected.

The file chains screens through two helpers. `next` pops the intent that the last click queued on an activity's shadow. `open` clicks a control, pops that intent, resolves a class from the intent's component name and builds that class with the intent. A few tests also call `Robolectric.buildActivity(SomeScreen.class, next(x))` directly and name the class themselves. The comment on `next` already admits the weak spot: when nothing was started, it returns null, and a caller that calls `getComponent()` throws a NullPointerException with no word about which tap failed.

The direct form is worse than that. In `settings()`, the tap on `tv_setting` is followed by `Robolectric.buildActivity(PersonalSettingActivityV2.class, next(main))`. Nothing there looks at the intent. Suppose the tap starts some other screen: the test still builds a settings screen, just with that other screen's intent. Suppose the tap starts nothing: `next(main)` gives null, and Robolectric probably fills in a default intent of its own. Either way `settings()` hands back a settings screen the app never asked for. Every test built on `settings()` then goes on and fails later on a view lookup, or, worse, passes against a screen the tap never opened. The language test that replays `next(settings)` into `LanguageActivityV2` has the same blind spot, and so does the add-certificate step that replays `next(loginSettings)` into `AddCertifyActivityV2`.

The untyped `open` is a little better, because it builds whatever the intent names. But it still throws a bare NullPointerException when nothing was started, and it returns a plain `Activity`. So a caller who expects the device certificate screen has to check `getClass()` afterwards, as the certificate test does.

What I want is a way for a caller to name the expected screen. I will add a second `next` that takes the screen's class. It pops the intent, fails if there is none, fails if the intent names no component, fails if the component is another class, and otherwise returns the intent. Beside it goes a second `open` that takes the class too. It clicks, calls the checking `next`, and builds exactly that class, returning it typed. Because the class is given, this `open` needs no `Class.forName` and no cast, so it has no checked exception to wrap.

The failure messages should carry both ends of the hop. I use `from.getClass().getSimpleName()` for the screen that was tapped and `screen.getSimpleName()` for the expected one. For the settings shortcut, a tap that starts nothing would then fail with "MainActivityV2 started nothing, not PersonalSettingActivityV2". The first name is probably MainActivityV2, since `StartApp.logIn` probably returns the main screen. Today the same case builds a settings screen without complaint, or throws a NullPointerException with no names in it. A tap that starts another screen fails the `assertEquals` with the prefix "MainActivityV2 started another screen". JUnit then adds the expected and actual class names, which makes the cause plain.

The component check matters separately. Some taps in this app start implicit intents. The update offer in the once-a-day update test, for instance, starts a market URI. Such an intent is not null, but `getComponent()` returns null. Without a separate check, reading the class name for the `assertEquals` would throw a NullPointerException before the assertion runs. So I assert the component is present first, and I put the intent's own description in that message.

I considered changing the existing `open` and `next` in place so that every caller must pass a class. That does not work here. Several screens are reached without their class appearing anywhere in this test: the microphone, definition and bandwidth screens, the advanced settings, the virtual background grid, the about screen, the privacy statement and the feedback screen. Naming classes I cannot confirm would be guessing. So the one-argument forms stay exactly as they are, and the checked forms sit beside them. The header comment of the file describes the `next` and `open` chain, so I add a sentence there saying a caller can name the screen it expects and what happens when the tap starts something else.

As for which call sites move over, I take the ones whose target class the file already names. `settings()` becomes a single call to the checked `open` with `PersonalSettingActivityV2`. The comment above it about Robolectric not starting the activity stays true, and I extend it to say the intent is checked first. In the test that rebuilds screens in Chinese, the two hops become checked opens of `PersonalSettingActivityV2` and `LanguageActivityV2`. In the back-and-forth language test, the settings hop becomes a checked open, and the replayed language intent goes through the checking `next`. That test keeps its `ActivityController`, because the loop reads `language.get()` each round. In the certificate test, the login settings hop becomes a checked open of `DeviceCertifyActivityV2`, and the add-certificate intent is checked before replay.

In the main screen test, the search and add-contact assertions currently compare `next(main).getComponent().getClassName()` with a class name. The checking `next` makes exactly that comparison, so those two lines become calls to it with `SearchContactActivity` and `AddContactActivityV2`. The only difference is the clearer failure. I add a comment there so a reader does not mistake the bare call for a dropped assertion.

None of this loosens a check. The certificate test keeps its `assertEquals(DeviceCertifyActivityV2.class, loginSettings.getClass())`, even though the checked open now guarantees it. Every hop that moves gains an assertion it did not have before, except the two main screen ones, which keep the same one with a better message. The screens each test ends up with are the same classes as before when the app behaves, so every later assertion runs against the same objects.

Some edge cases need thought. The checking `next` still pops the intent, just like the plain one, so a test that checks two starts in a row still gets two different intents. `waitForStarted` only peeks and leaves its intent for the plain `next` in the shared picker test, which I leave alone. A tap that queues two starts would still be checked only on the first. That matches what the plain helpers do today.

The typed `open` uses a `Class<T>` bound to `Activity`. `Robolectric.buildActivity(screen, intent).setup().get()` then returns `T` directly, and a caller may keep the concrete type. I keep the callers' variables typed as `Activity` wherever that is what they were, so the rest of each test reads the same.

One new import is needed: `assertNotNull` from the same JUnit `Assert` class. It goes between `assertFalse` and `assertNull` in the existing static import list. Because it sits a few lines below the header comment, the header sentence and the import fit in one place.

The behaviour to pin down is simple. When the app opens the named screen, each converted test runs as before. When a tap starts nothing, starts an implicit intent, or starts another screen, the test stops at that hop, with a message naming both the screen that was tapped and the screen that was expected.

@@ -9,12 +9,15 @@
  * Work that finishes asynchronously, such as server answers and engine events, is awaited by
  * `waitFor`, `dialog` and `waitForStarted`, which sleep in short steps and drain the main looper
  * between checks.
+ * A caller that names the screen it expects has the intent checked before it is replayed: a tap
+ * that started nothing, or another screen, fails at once with both screens' names.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +177,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent the last click queued and checks that it starts the named screen, so a tap
+     * that started nothing or another screen fails here, naming both screens, instead of later on
+     * a missing view.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, not " + screen.getSimpleName(), intent);
+        // An implicit intent, such as the market offer, names no component and is no screen of
+        // the app.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app, not "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mainScreenSwitchesTabsAndOpensSearchAndThePlusMenu() {
         // setup() takes the activity through create, start, resume and visible, so its fragments
@@ -190,16 +210,17 @@
         // The menu handler is called directly with a fake item, so the toolbar's menu is never
         // inflated or clicked.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchContactActivity.class.getName(), next(main).getComponent().getClassName());
+        // next with a screen class asserts that the popped intent starts exactly that screen.
+        next(main, SearchContactActivity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // The plus menu is a PopupWindow and not a dialog, so it is found through the application
         // shadow's latest popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // One click on the local contact row both starts the add-contact screen and dismisses the
-        // popup, and the next two assertions check both effects.
+        // popup, and the next two checks cover both effects.
         pop.getContentView().findViewById(R.id.action_add_local_contact_tv).performClick();
-        assertEquals(AddContactActivityV2.class.getName(), next(main).getComponent().getClassName());
+        next(main, AddContactActivityV2.class);
         assertFalse(pop.isShowing());
     }
 
@@ -267,10 +288,9 @@
     /** Logs in as alice and opens the settings screen from the Mine tab. */
     private static Activity settings() throws Exception {
         Activity main = StartApp.logIn(StartApp.launch(), "alice", "Alice@2026");
-        main.findViewById(R.id.tv_setting).performClick();
         // Robolectric does not start the activity that the click asked for, so the queued intent
-        // is replayed into a new settings screen.
-        return Robolectric.buildActivity(PersonalSettingActivityV2.class, next(main)).setup().get();
+        // is replayed into a new settings screen, once it is checked to name that screen.
+        return open(main, R.id.tv_setting, PersonalSettingActivityV2.class);
     }
 
     @Test
@@ -325,6 +345,16 @@
         }
     }
 
+    /**
+     * Opens the screen the click started, after checking that it is the named one, and returns it
+     * with its own type.
+     */
+    private static <T extends Activity> T open(Activity from, int control, Class<T> screen) {
+        from.findViewById(control).performClick();
+        // The class is given, so it is built directly and needs no lookup by name.
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
     @Test
     public void microphoneDefinitionBandwidthAndAdvancedSettingsAreApplied() throws Exception {
         // The settings screen is used for the advanced settings further down; logging in also sets
@@ -373,8 +403,8 @@
     public void choosingChineseRebuildsTheOpenScreensInChinese() {
         // The controller is kept so that main.get() can be read again after the language change.
         ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        Activity settings = open(main.get(), R.id.tv_setting);
-        Activity language = open(settings, R.id.ps_language);
+        Activity settings = open(main.get(), R.id.tv_setting, PersonalSettingActivityV2.class);
+        Activity language = open(settings, R.id.ps_language, LanguageActivityV2.class);
         // Choosing Chinese sets the app language, and the looper drain lets the open screens
         // rebuild.
         language.findViewById(R.id.rb_zh).performClick();
@@ -389,9 +419,10 @@
     @Test
     public void switchingTheLanguageBackAndForthShowsEachLanguage() {
         ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        Activity settings = open(main.get(), R.id.tv_setting);
+        Activity settings = open(main.get(), R.id.tv_setting, PersonalSettingActivityV2.class);
         settings.findViewById(R.id.ps_language).performClick();
-        ActivityController<LanguageActivityV2> language = Robolectric.buildActivity(LanguageActivityV2.class, next(settings)).setup();
+        ActivityController<LanguageActivityV2> language = Robolectric.buildActivity(LanguageActivityV2.class,
+                next(settings, LanguageActivityV2.class)).setup();
         // The expected title also decides which button is clicked, so the four rounds alternate
         // Chinese, English, Chinese, English.
         for (String title : new String[]{"会议", "Meetings", "会议", "Meetings"}) {
@@ -677,11 +708,13 @@
         // The device certificate row of the login settings opens the device certificate screen,
         // which open returns.
         Activity loginSettings = open(Robolectric.buildActivity(LoginSettingActivityV2.class).setup().get(),
-                R.id.tv_deviceCertificate);
+                R.id.tv_deviceCertificate, DeviceCertifyActivityV2.class);
         assertEquals(DeviceCertifyActivityV2.class, loginSettings.getClass());
-        // The add menu item starts the add-certificate screen, and its intent is replayed.
+        // The add menu item starts the add-certificate screen, and its intent is checked and
+        // replayed.
         loginSettings.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Activity add = Robolectric.buildActivity(AddCertifyActivityV2.class, next(loginSettings)).setup().get();
+        Activity add = Robolectric.buildActivity(AddCertifyActivityV2.class,
+                next(loginSettings, AddCertifyActivityV2.class)).setup().get();
         assertEquals(add.getString(R.string.cloudLink_login_addCertify),
                 ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
     }
